The post detail screen shows the reporter by gluing the first and last name together with a space. If the server leaves either name out, readers see "null" in the byline: "null null" for a post with no names, or a stray "null" after a first name. The model also parses a user title but never exposes it, so it cannot serve as a fallback. Posts should offer one ready-to-show author name that skips missing or blank parts and falls back to the user title. It should never contain the word "null", and screens should be able to tell when there is no author to show.

Today Post is a plain Gson holder. firstName, lastName and userTitle are parsed from "first_name", "last_name" and "user_title". Only the first two have getters, and they return the raw strings. Any of them may be null when the JSON key is missing or the value is JSON null. userTitle is read into the object and then goes nowhere, since nothing outside the class can reach it.

The detail fragment is the main consumer of the names. It sets the reporter label to getFirstName() + " " + getLastName(). In Java, concatenating a null String reference gives the text "null". Take a post whose JSON has first_name "Staff" and no last_name. The label becomes "Staff null". A post with neither name becomes "null null". The same happens with blank strings, which give odd spacing instead: first_name "" and last_name "Desk" give " Desk" with a leading space. A model that is filled straight from a loosely shaped server payload should offer its display text safely, so the weakness belongs to the model rather than to each screen.

I want the model to build the author line itself. I will add a public getAuthorName() that joins the trimmed first and last names with one space and skips any part that is null or blank. If neither name part has text, it returns the trimmed userTitle. If that is also empty, it returns an empty string. A companion hasAuthorName() tells a screen whether the result has any text, so it can hide the byline instead of showing an empty label. I will also add getUserTitle(), because userTitle is already parsed and a caller may want it on its own.

I see two other ways to do this. Each screen could null-check the two getters before concatenating. That spreads the same rule across every place that shows a byline, and it is easy to miss one. Or the raw getters could return "" instead of null. That would change what getFirstName and getLastName return today, and any caller that tests for null would quietly behave differently. Keeping the raw getters exactly as they are and adding a composed accessor next to them leaves every current call site compiling and getting the same values. The fragment can switch to the new method when it is ready.

The fallback order needs a choice. The class does not document what "user_title" holds. It is probably a handle or title for the account that wrote the post. It is a better byline than nothing, but it is a worse one than a real name. So it is used only when both name parts are empty. A post with only a last name still shows that last name alone rather than the title. That matches the idea that any real name the server gave wins.

Trimming is part of the rule. A name part that is only whitespace counts as missing, and the parts that are kept lose their outer whitespace. The joined string therefore never starts, ends or doubles up with spaces from padded input. I will not touch inner whitespace. A first name such as "Mary Ann" stays as it is.

The logic sits in two private static helpers placed after getViewCount. isBlank(String) is true for null or for a string that is empty after trimming. appendNamePart(StringBuilder, String) skips blank parts, adds a single space only when the builder already holds text, and then appends the trimmed part. getAuthorName feeds the first name and then the last name through appendNamePart and returns the builder's text if it is not empty. Otherwise it tries userTitle and finally returns "". hasAuthorName just checks that getAuthorName() is not empty, so the two methods cannot drift apart. I use String.trim and isEmpty, which the platform has long had, so no new import or library is needed.

Here are examples under the new lines. first_name "Staff" and last_name missing give "Staff" instead of "Staff null". first_name " Staff " and last_name "Reporter" give "Staff Reporter". Both names null with user_title "Desk" give "Desk", and hasAuthorName() is true. Everything null gives "" and hasAuthorName() false, where the present concatenation would show "null null".

The advertisement placeholder rows deserve a look. They are built as new Post() with setAdvertisements called on them, so every string field, including the three names, is null. For these rows getAuthorName() returns "" and hasAuthorName() returns false. That is a sensible answer for a row that has no author, and nothing about how those rows are created or detected changes. The detail fragment probably branches on getAdvertisements() before it reaches the byline anyway.

For Gson nothing changes. No field is added, renamed or re-annotated, and static helpers and methods are ignored during parsing. The JSON a server sends maps onto the object exactly as before, and any JSON the app might produce from a Post keeps the same keys. toString is not changed and still prints the raw fields, nulls included, which is right for a debugging dump.

Java serialization needs a note. Post implements Serializable without declaring serialVersionUID, so the runtime computes one from the class shape, and adding public methods shifts that computed value. Within one build that does not matter. Posts handed between screens through intent extras are written and read by the same class. It would only matter if some part of the app wrote Post objects to disk with Java serialization and read them back after an update. That is probably not done, since saved favourites look keyed by id, but it is worth checking before release. I will not add an explicit serialVersionUID now, because it could not match the old computed value and would not help old data.

Three comments need updating so they stay true. The class header says getters cover the display fields and mentions only the advertisements setter. It now also mentions the composed author name and the guarantee that it never prints a missing name as "null". The three name fields get short comments saying they may be absent and that getAuthorName is the safe way to show them. The raw getters get a one-line note that they can return null.

A unit test should parse small JSON snippets with Gson into Post and check the cases above. It should cover both names present, each one missing, whitespace-only parts, the userTitle fallback when both names are absent, and the all-null case giving "" with hasAuthorName() false. It should also check that a post with only a last name ignores userTitle, that a bare new Post() gives "", and that getFirstName and getLastName still return null for missing keys, so the raw getters are pinned as unchanged.

@@ -3,7 +3,8 @@
  * and status. It also holds lists of comments and images and an optional embedded Business under
  * advertisements. Being Serializable, a whole post, including its Business, can go through Java
  * serialization. Getters cover the display fields, and advertisements is the only field with a
- * setter.
+ * setter. getAuthorName builds a ready-to-show author line from the name fields, skipping parts
+ * the server left out, so screens never print a missing name as "null".
  */
 package com.talnono.dhakad.model;
 
@@ -36,12 +37,21 @@
     @Expose
     @SerializedName("status")
     private String status;
+    /**
+     * Used as the author line only when neither first nor last name has any text.
+     */
     @Expose
     @SerializedName("user_title")
     private String userTitle;
+    /**
+     * May be null or blank when the server omits it; use getAuthorName for display.
+     */
     @Expose
     @SerializedName("first_name")
     private String firstName;
+    /**
+     * May be null or blank when the server omits it; use getAuthorName for display.
+     */
     @Expose
     @SerializedName("last_name")
     private String lastName;
@@ -99,20 +109,73 @@
         return createdAt;
     }
 
+    /**
+     * Raw first name as parsed; may be null.
+     */
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Raw last name as parsed; may be null.
+     */
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Raw user title as parsed; may be null.
+     */
+    public String getUserTitle() {
+        return userTitle;
+    }
+
+    /**
+     * Name to show as the post's author: the trimmed first and last names joined by one space,
+     * skipping whichever part is null or blank. When both are missing it falls back to the
+     * trimmed user title, and it returns an empty string when none of the three has text.
+     * The result never contains the word "null" for a missing part.
+     */
+    public String getAuthorName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (!isBlank(userTitle)) {
+            return userTitle.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when getAuthorName has any text to show.
+     */
+    public boolean hasAuthorName() {
+        return !getAuthorName().isEmpty();
+    }
+
     public List<Heading> getImages() {
         return images;
     }
 
     public Integer getViewCount() {
         return viewCount;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
